Each entry in sounds.yml can name only one sound. Server owners who want a richer cue, such as a chime layered over a level-up sound for "success", have no way to configure it. Writing a YAML list under a category today does not play anything useful: the list is not a single string, so it either plays nothing or is rejected as an invalid sound. A category should accept either the current single entry or a list of entries that are all played together. Existing single-entry configs must behave exactly as before.

The private playSound reads the category with soundsConfig.getString. If the result is null or empty it returns quietly. Otherwise it splits the string on colons into name, volume and pitch, upper-cases the name and looks it up with Sound.valueOf, then plays it to the player or into the world. Every category is therefore tied to exactly one sound. The feature code relies on a small fixed vocabulary of categories ("error", "success", "gui_click", "tick", "deny", "remind", "teleport_initiated"). Letting one of those cues sound fuller means letting a single category carry more than one sound.

Today a category written as a list gives nothing useful. Take success: ["ENTITY_PLAYER_LEVELUP:1:1.2", "BLOCK_NOTE_BLOCK_PLING:0.5"]. The value is not a string. getString probably returns either null, which means silence with no log line, or the list's printed form. The printed form starts with a bracket, so parts[0] is "[ENTITY_PLAYER_LEVELUP", valueOf throws, and the warning "Invalid sound in sounds.yml: …" is logged. In both cases the player hears nothing. The same category under the new code plays both sounds at the same location, the first at volume 1.0 and pitch 1.2 and the second at volume 0.5 and the default pitch 1.0.

I want the existing format to stay the base unit and simply allow a list of such units. I check soundsConfig.isList(soundCategory) first and take getStringList when it is a list. Otherwise I keep the current getString path, including its early return for a missing or empty key. That single string is wrapped in Collections.singletonList. After that both shapes go through one loop, so only one parse-and-play path exists. A config that has only plain strings takes the same path as before and yields the same sound, volume and pitch.

I considered a nested section per category with name, volume and pitch keys. That would change the stored format that existing sounds.yml files use, and the colon syntax already carries the same information. A list of colon strings is the smallest extension and keeps every current file valid. Another option is a separator inside one string, such as a semicolon. That would overload a format that is already parsed by splitting, and it reads worse in YAML than a real list.

The parsing and playing move into their own private method that takes the location, one entry string and the optional player. This matters for error handling. The existing catch block ends with a return. If the loop were inlined, that return would abort every remaining sound in the category. In a separate per-entry method, the return only abandons the bad entry, and the other entries in the list still play. The warning text is unchanged and still quotes the offending entry, which for a list is now the single bad item rather than the whole value.

There are some edge cases. An empty list produces no entries and plays nothing, which matches how an empty string behaves today. Empty items inside a list are skipped silently in the loop, for the same reason: empty means "no sound" and is not logged. The null check inside the loop is defensive. getStringList should not hand back nulls, but the check costs nothing. getStringList is likely to convert plain scalar items such as numbers to strings and to drop nested structures. A numeric item would then fail valueOf and be warned about like any other bad name, which is acceptable.

The null check on soundsConfig stays before any of this, with its message unchanged. The comment about reading the config on every play stays true, because the lookup still happens per call. A reload that turns a string into a list therefore takes effect at once. The public overloads are untouched. Every call such as SoundUtil.playSound(player, "error") still compiles and, for a string entry, plays the same thing as before.

The new code needs java.util.Collections and java.util.List. I put them as a separate import group after the org.bukkit imports. The method comment that documents the NAME[:volume[:pitch]] format gains a sentence about lists, so the documented format is still complete. The per-entry method also gets a short comment, because it is now the place that holds the format rules.

Tests should pin down several cases. A plain string category still plays one sound with the parsed volume and pitch. A list of two valid entries plays both, in order, with their own values. A list with one invalid name logs one warning naming that entry and still plays the valid one. An empty list, an empty item and a missing key are all silent and log nothing. With a null player the sounds go through the world's playSound, and with a player they go only to that player, for both the string and the list shape.

@@ -6,6 +6,9 @@
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A utility class for playing sounds.
@@ -35,7 +38,8 @@
 
     /**
      * Entry format is NAME[:volume[:pitch]]; "BLOCK_NOTE_BLOCK_PLING:0.5" gives volume 0.5 and the
-     * default pitch 1.0.
+     * default pitch 1.0. A category may also hold a list of such entries; every entry in the list is
+     * played at the same time, so one cue can layer several sounds.
      */
     private static void playSound(Location location, String soundCategory, Player player) {
         // Read on every play, so a reload's new sounds.yml is used at once.
@@ -45,10 +49,28 @@
             return;
         }
 
-        String soundString = soundsConfig.getString(soundCategory);
-        // A missing or empty key means "no sound" and is not logged.
-        if (soundString == null || soundString.isEmpty()) return;
+        List<String> entries;
+        if (soundsConfig.isList(soundCategory)) {
+            entries = soundsConfig.getStringList(soundCategory);
+        } else {
+            String soundString = soundsConfig.getString(soundCategory);
+            // A missing or empty key means "no sound" and is not logged.
+            if (soundString == null || soundString.isEmpty()) return;
+            entries = Collections.singletonList(soundString);
+        }
 
+        for (String soundString : entries) {
+            // Empty list items mean "no sound" as well and are skipped without logging.
+            if (soundString == null || soundString.isEmpty()) continue;
+            playEntry(location, soundString, player);
+        }
+    }
+
+    /**
+     * Parses and plays a single NAME[:volume[:pitch]] entry. An invalid entry is logged and skipped,
+     * so the other entries of a list still play.
+     */
+    private static void playEntry(Location location, String soundString, Player player) {
         String[] parts = soundString.split(":");
         Sound sound;
         float volume = 1.0f;
